Each attendance dialog runs its closing action after every button, not only when the user backs out. Confirming "not sure" with Ok therefore posts the same status twice, and confirming attend or not attend makes the row jump back to its old answer while the request is still on its way.

Each answer should be acted on once: one request per confirmed answer, and no reset of the row after Yes. Backing out of a dialog should do what it does today. If the server's reply is missing or unreadable, the row should show the stored status, not an answer that was never saved.

The root of this is what a dismiss listener means on Android. It fires whenever a dialog goes away, for whatever reason: the back key, a tap outside, or a call to `dialog.dismiss()` from a button handler. The three dialogs here use it as if it meant "the user closed this without answering", which is the job of the cancel listener. Any action placed there is therefore carried out in addition to the action of the button that was pressed.

The not-sure dialog suffers most. Its Ok handler calls `dialog.dismiss()` and then `SetEventStatus` with the event id, user type, user id and status. The dismissal then reaches the listener, which is there so that closing without Ok still records not sure, and that listener also sends the status. Take an event with id "12" whose user presses Ok: today two posts go out for "12" with identical contents. Each usable reply also ends in `fragment.refreshEvent()`, so the fragment is asked to reload twice as well.

In the attend and not-attend dialogs the duplicate action is a restore. Suppose a row is stored as `TAG_EVENT_NOT_ATTEND`, the user taps attend and presses Yes. The request goes out, then the dismiss listener writes `lastStatus` back and calls `notifyDataSetChanged`, so the row returns to not attend until the reply comes in. It looks as if the confirmation was refused. After No the same restore simply happens twice, which is harmless but pointless.

For these two dialogs I want the restore tied to cancelling. `setOnCancelListener` is on the same builder, and a cancel callback comes from the back key or an outside tap, not from `dismiss()` in a button. No keeps its own restore, backing out keeps the restore it has today, and Yes no longer triggers one. In the example above, the closing dialog leaves the attend button checked, and the server's `Event_Status` is written when the reply arrives with result "1".

The not-sure dialog needs a different answer, because all its ways of closing lead to the same action. There the dismiss listener is the right place to send from, since it runs once however the dialog ends, and Ok only has to close the dialog. With event "12", Ok gives one post, and so does the back key. Switching this one to a cancel listener as well would also work, but it would keep two copies of the same call where one covers every route.

I considered a boolean recording whether a button was pressed, checked inside the dismiss listeners. It would fix the symptom, but it adds state that must be reset for every dialog, while the platform already distinguishes the two events. Writing the new status into the event on Yes is another option. I prefer not to, because the model would then hold an unconfirmed value that every error path has to undo, and a second tap on the same row would record that value as the previous status.

Dropping the reset after Yes does expose something it was hiding. In the `SetEventStatus` callback a null result does nothing, and an exception, for example from a reply without `Event_Status`, is only printed. Today the row is already back on its old status by then, so nobody notices. Without the reset, the attend button would stay checked although nothing was saved. The not-sure dialog already has this gap, since its listener never restores anything.

So both of those paths have to rebind the rows. A call to `notifyDataSetChanged` is enough: the tap changes the radio button and not the event, so binding again shows the stored status. It is also safer than writing `lastStatus` in the catch block. The exception may come from `refreshEvent()` after the server's status has been applied, and a restore there would undo a good answer, whereas a rebind shows whatever the event holds. If the exception is an index out of range, a rebind does not repeat the lookup either.

One limit remains. While a request is pending, the event still holds its old status, so anything else that rebinds the rows, such as pressing No on another row, shows the old status until the reply. I accept that, since the event should carry only what the server has confirmed. The fragment hands in its own `UpComingEventList`, so a provisional value written there might well be seen outside the adapter.

A test should count requests: one for Ok on not sure, one for backing out of it, one for Yes in the other dialogs and none for No or back. It should also check that Yes on a row stored as not attend leaves attend checked once the dialog is gone, and that a null result or a reply lacking `Event_Status` brings not attend back. The comments describing dismissal and ignored replies have to change along with the behaviour.

@@ -173,8 +173,9 @@
                 // of both when it is sent, so its reply updates its own row.
                 selectedIndex = (int)view.getTag();
                 final Event event = eventlist.get(selectedIndex);
-                // The status is recorded before any dialog opens, so the No button and the dismiss
-                // listener can put it back. The radio button is already checked by the tap itself.
+                // The status is recorded before any dialog opens, so the No button and the cancel
+                // listener can put it back. The radio button is already checked by the tap itself,
+                // but the event keeps its stored status, so any rebind shows that status again.
                 lastStatus = eventlist.get(selectedIndex).getEvent_AttendStatus();
                 final String AttendStatus = rb.getText().toString().trim();
                 final String stEventId = event.getEvent_ID();
@@ -218,12 +219,13 @@
                             notifyDataSetChanged();
                         }
                     });
-                    // dialog.dismiss() in either button also fires this listener. After Yes, the
-                    // row therefore shows its old status until the reply arrives and onSuccess
-                    // writes the server's value.
-                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Only the back key or a tap outside cancels the dialog; dialog.dismiss() in
+                    // the buttons does not fire this listener. Closing the dialog with Yes
+                    // therefore leaves the tapped button checked, and onSuccess writes the
+                    // server's value when the reply arrives.
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
+                        public void onCancel(DialogInterface dialog) {
                             Log.d("TAG", "Change Index " + selectedIndex);
 
                             eventlist.get(selectedIndex).setEvent_AttendStatus(lastStatus);
@@ -254,9 +256,11 @@
                         }
                     });
 
-                    dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // As in the attend dialog, this runs only when the user backs out without
+                    // pressing a button.
+                    dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
+                        public void onCancel(DialogInterface dialog) {
                             Log.d("TAG", "Change Index " + selectedIndex);
 
                             eventlist.get(selectedIndex).setEvent_AttendStatus(lastStatus);
@@ -272,13 +276,14 @@
                     dialogBuilder.setMessage(context.getResources().getString(R.string.msg_notsure));
                     dialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // The dismiss listener below sends the request.
                             dialog.dismiss();
-                            SetEventStatus(stEventId, UserType, UserIdTemp, AttendStatusTemp);
-                        }
-                    });
-
-                    // Here dismissal sends the request instead of restoring, so closing the
-                    // not-sure dialog without pressing Ok still records not sure.
+                        }
+                    });
+
+                    // Ok, the back key and a tap outside all end in this listener, and all of
+                    // them record not sure. The request is sent only here, so each way of closing
+                    // the dialog posts it once.
                     dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -335,21 +340,22 @@
     int selectedIndex;
 
     /**
-     * Status the row had before the tap. It is restored on No, on dismissal, on a non-"1" reply
-     * and on a failed request.
+     * Status the row had before the tap. It is restored on No, when the attend or not-attend
+     * dialog is cancelled, on a non-"1" reply and on a failed request.
      */
     String lastStatus;
     /**
      * Server reply for SetEventStatus. Result "1" applies the server's Event_Status, and any other
-     * code restores lastStatus. Both paths then ask the fragment to refresh. A null result is
-     * ignored and JSON errors are only printed. A failed request puts its row's previous status
-     * back.
+     * code restores lastStatus. Both paths then ask the fragment to refresh. A null result or a
+     * JSON error rebinds the rows, so the tapped radio button gives way to the stored status. A
+     * failed request puts its row's previous status back.
      */
     VolleyJsonParser.VolleyCallback SetEventStatus = new VolleyJsonParser.VolleyCallback() {
         @Override
         public void onSuccess(String result) {
-            // Event_Status is read before the result code, so a reply without it throws inside the
-            // try. The row is then left unchanged and refreshEvent is not called.
+            // Event_Status is read before the result code is checked, so a reply without it throws
+            // inside the try. The event then keeps its stored status, the rows are rebound to show
+            // it, and refreshEvent is not called.
             if (result != null) {
                 try {
                     Log.e(TAG, "result--> " + result);
@@ -368,7 +374,12 @@
                     fragment.refreshEvent();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // Nothing is written here, because the server's status may already have been
+                    // applied when the exception came; the rebind shows what the event holds.
+                    notifyDataSetChanged();
                 }
+            } else {
+                notifyDataSetChanged();
             }
         }
 
